For rule type 3 the add menu trims down to a single entry, yet the user still has to open the menu and tap that one entry. When only one way to add is left, the menu should be skipped and the add screen opened directly.

onCreate trims the string array by rule type. Rule type 1 drops the last entry, and rule type 3 drops the last two. With a three-entry array, rule 3 leaves only position 0. The list is still built and shown, and the only possible tap goes to case ADD_PHONE_NUM_POSITION, which calls intentToAdd(0). That list offers no real choice: it costs the user an extra tap and an extra screen that closes itself as soon as that tap is made.

The launch logic lives in intentToAdd, and today that is a private method of the anonymous OnItemClickListener, so onCreate cannot reach it. Copying the Intent building into onCreate would give two places that must agree on the "addNewEvent", "dbEvent" and "keyRule" extras. Calling performItemClick on the list view would be roundabout. I will move intentToAdd up to the activity. The listener's calls then resolve to the outer method unchanged, and onCreate can call intentToAdd(0) when mAddStr.length is 1 and return before building the adapter. Event 0 is right because position 0 always maps to intentToAdd(0). intentToAdd still calls finish(), so the menu never lingers on the back stack.

One edge case is the invalid rule. When "keyRule" is missing, mRule_type is -1 and finish() only schedules closing. If the array ever held a single entry, the new check would launch the add screen with keyRule -1. So the shortcut also requires mRule_type >= 0. Rule type 1 keeps two entries and still shows the menu, and so does any other valid rule type with the full array. The comment above the switch says rule 3 reaches only case 0. It needs to say that rule 3 now skips the menu. A test should check that rule 3 starts AddNewActivity with addNewEvent 0, dbEvent 0 and keyRule 3 without showing the list, and that rule 1 still shows two rows.

Example: with keyRule 3 and a three-entry array, today the user sees one row, taps it, and gets addNewEvent 0. After the change, AddNewActivity opens immediately with addNewEvent 0 and the menu finishes. With keyRule 1 the array has length 2, the shortcut does not apply, and tapping position 1 still sends event 2.

@@ -52,14 +52,19 @@
             System.arraycopy(mAddStr, 0, tempStrArray, 0, tempStrArray.length);
             mAddStr = tempStrArray;
         }
+        // 只剩一个选项时，跳过菜单直接进入添加界面
+        if (mRule_type >= 0 && mAddStr.length == 1) {
+            intentToAdd(0);
+            return;
+        }
         MenuAdapter mArrayAdapter = new MenuAdapter(this, R.layout.filter_group_import_add_item, mAddStr);
         mListViewAdd.setAdapter(mArrayAdapter);
         mListViewAdd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> listView, View item, int position, long id) {
                 // List positions do not match event codes: position 1 sends 2 and position 2 sends
-                // 1. Positions removed by the trim cannot be tapped, so with a three-entry array,
-                // rule 3 reaches only case 0.
+                // 1. Positions removed by the trim cannot be tapped. With a three-entry array,
+                // rule 3 keeps one entry, so it skips this menu and goes straight to event 0.
                 switch (position) {
                 case ADD_PHONE_NUM_POSITION:
                     intentToAdd(0);
@@ -72,19 +77,19 @@
                     break;
                 }
             }
-
-            private void intentToAdd(int addNewEvent) {
-                Intent addIntent = new Intent(MenuAddActivity.this, AddNewActivity.class);
-                addIntent.putExtra("addNewEvent", addNewEvent);
-                addIntent.putExtra("dbEvent", 0);
-                addIntent.putExtra("keyRule", mRule_type);
-                startActivity(addIntent);
-                // Finishing after the launch takes this menu off the back stack, so back from the
-                // add screen skips it.
-                finish();
-            }
         });
 
     }
 
+    private void intentToAdd(int addNewEvent) {
+        Intent addIntent = new Intent(MenuAddActivity.this, AddNewActivity.class);
+        addIntent.putExtra("addNewEvent", addNewEvent);
+        addIntent.putExtra("dbEvent", 0);
+        addIntent.putExtra("keyRule", mRule_type);
+        startActivity(addIntent);
+        // Finishing after the launch takes this menu off the back stack, so back from the
+        // add screen skips it.
+        finish();
+    }
+
 }
